When a single book entry is edited so that its date moves to another month, only the summary of the new month is marked obsolete. The month the entry left keeps a stored summary that still counts it. Both months should be flagged for recalculation.

The single-book lookForChanges decides whether anything changed. It treats a missing old or new value, or differing column values, as a change. When there is a change it calls saveBookChanges with the one bookDate it was given, and that invalidates just that date's month. The edit path calls it as lookForChanges(book.bookDate(), oldBook, book, context), so bookDate is the new date. If oldBook sat in January and the edited book is now in February, the February summary becomes obsolete. The January summary keeps its old income and costs and is never recalculated, even though the entry no longer belongs to that month.

The date-keyed map overload does not have this problem, because a key there is a date. A moved book shows up as a removal under one key and an insertion under another, so both dates get collected. Only the single-book path is affected. I want to keep the existing saveBookChanges(DestinyPrimitive, DestinyUserContext) exactly as it is, because it is protected and may be used or overridden elsewhere. So I add an overload that takes the previous date as well and passes both dates to saveAccountingChanges. lookForChanges uses that overload whenever oldValue exists. For a creation there is no old value, so it keeps the one-date call.

saveAccountingChanges already reduces the dates to distinct year-month keys before looking up summaries. So when the old and new dates fall in the same month, there is still only one lookup and at most one save. The delete call passes the same book as both bookDate and oldValue, so both dates are identical and collapse to one month. Behaviour there stays as it is today. The doc comment on lookForChanges needs a sentence about the old month.

Take oldValue dated 2023-01-31 and newValue dated 2023-02-01. Today only the February summary is set obsolete. With the change, both the January and February summaries are flagged, and each is saved only if it exists and is not already obsolete. With old 2023-02-03 and new 2023-02-20, both today and afterwards only February is looked up. A test should pin down the cross-month edit flagging both months and the same-month edit producing a single save.

@@ -322,6 +322,23 @@
     }
 
     /**
+     * Metoda oznaczajaca raporty z miesiaca zapisanej ksiegi oraz z miesiaca jej poprzedniej daty jako nieaktualne
+     *
+     * @param bookDate
+     * @param previousBookDate
+     * @param context
+     * @throws DestinyGlobalException
+     */
+    protected void saveBookChanges(DestinyPrimitive bookDate, DestinyPrimitive previousBookDate, DestinyUserContext context) throws DestinyGlobalException {
+        DestinyArray dates = new DestinyArray();
+        dates.add(bookDate);
+        // A book moved to another month also changes the summary of the month it left; equal
+        // months are collapsed by saveAccountingChanges.
+        dates.add(previousBookDate);
+        saveAccountingChanges(dates, context);
+    }
+
+    /**
      * Metoda czyszczaca raporty do ponownego przeliczania w przypadku zapisania ksiag lub dokumentow ksiegowych
      *
      * @param accountingDates
@@ -395,13 +412,18 @@
 
     /**
      * A missing old or new value counts as a change, so creating or deleting a single book always
-     * flags the month of bookDate.
+     * flags the month of bookDate. When an old value exists, the month of its date is flagged too,
+     * so a book moved between months invalidates both summaries.
      */
     public void lookForChanges(DestinyPrimitive bookDate, IncomeOutcomeBook oldValue, IncomeOutcomeBook newValue, DestinyUserContext context) throws DestinyGlobalException {
         boolean changesExist = (oldValue == null || newValue == null || !oldValue.hasSameColumnValuesAs(newValue));
 
         if (changesExist) {
-            saveBookChanges(bookDate, context);
+            if (oldValue != null) {
+                saveBookChanges(bookDate, oldValue.bookDate(), context);
+            } else {
+                saveBookChanges(bookDate, context);
+            }
         }
     }
 }
